When a player opens the game from a link or a notification, the splash receives the action, data and extras of that launch, but the game activity is opened without them. The game cannot tell which room, page or message the player asked for. A game should be able to opt in, through a boolean `Game_Forward_Launch_Intent` in the application meta-data, to receive that information. It should also work when such a launch arrives while the splash is still open, and reopening from the recent apps list must not replay an old one. Games that do not opt in see no difference.

The splash is the first screen of the app, and the header says what it does: it prepares the shared pieces, runs a policy check, and on success opens the game activity named in the manifest meta-data. That makes it the activity most likely to receive whatever started the app, including a link or a notification tap. The hand-over builds a fresh `new Intent(this, MainActivity)`, adds two flags and calls `startActivity(intent)`. Nothing from `getIntent()` goes into it, so whatever the launch carried stops at the splash, which then goes away.

Take a launch with action `android.intent.action.VIEW`, data `mygame://room/42` and a string extra `from` set to `friend`. With the present lines the game activity gets an intent whose action is null, whose data is null and whose extras are null. It opens its normal first scene and has no means of finding out that room 42 was requested. With the option on, the same launch reaches the game with that action, that URI and that extra, on top of the two flags that are set already.

The hand-over is the right place for this because it is the only point where the outgoing intent exists before it is sent. A game could try to work around the gap by stashing the launch data in some static holder, but it would need code running in the splash to do that, and the splash belongs to the SDK. Passing the payload in the intent itself is also what an Android developer expects, since the game can then read it with ordinary `getIntent()` calls.

I want this to be opt-in. A game that has never seen an action or extras on its start intent may well behave differently once they appear, and an SDK update should not spring that on anyone. The application meta-data is already where the splash looks up the game activity, so a boolean `Game_Forward_Launch_Intent` beside it is the natural switch. It is read with `getBoolean` and a default of false, so a manifest without the entry leaves the outgoing intent as it is now. The check also answers false if the `ApplicationInfo` or its `metaData` is null, because it is about to be called from a second place where a failed lookup should simply mean that the option is off.

I considered copying the whole launch intent with the `Intent` copy constructor and then changing its component. That would drag along the launch flags, such as the new-task flag the launcher normally sets, as well as categories that only make sense for the splash. The present code deliberately picks `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and I want those to remain the only flags this class sets. So only the action, the data with its MIME type, and the extras move across. One consequence is that a temporary read grant on a content URI is not renewed by this hand-over, which seems acceptable for links and notification payloads.

Two details of the `Intent` API matter in the copying. `setData` clears the type and `setType` clears the data, so the pair has to be set together with `setDataAndType`. For the extras I prefer `replaceExtras` with the launch intent over reading each value or merging bundles. The outgoing intent has no extras of its own at that point, so there is nothing to lose by replacing, and the splash has no reason to look inside values that only the game understands.

The recent apps list needs care. When Android rebuilds a task from there, it can deliver the original launch intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding that blindly would send the player back to room 42 hours after they had left it. I treat an intent with that flag as carrying nothing, and the game then starts as it does today.

The other awkward case is a second launch while the splash is still open, for instance while the player is reading the policy. Depending on the launch mode declared for the splash, which still has to be checked per game, Android may deliver it through `onNewIntent` instead of starting another splash. `getIntent()` keeps returning the first intent unless someone calls `setIntent`, so a fresh link would be ignored in favour of the older one. I therefore override `onNewIntent`, call the parent first, and adopt the newer intent.

That adoption needs a condition. Suppose the player taps a notification, leaves the splash, and comes back through the app icon. The second intent has action `android.intent.action.MAIN` with no data and no extras, and adopting it would throw away the notification's payload. So the newer intent only wins if it has data or extras. The option is checked there too, so in a game that has not opted in, `getIntent()` on the splash keeps its current answer.

The same test for data or extras decides whether the hand-over copies anything. An ordinary icon launch, with action `MAIN`, null data and null extras, gives the game a null action and no payload under the present lines, and it gives exactly the same under the new ones, even with the option on. A game can therefore take a non-null action as a sign that something was really passed along. If a launcher adds extras of its own, those would be forwarded as well, which is harmless for a game that reads only the keys it knows.

There is one thing the game has to do itself. Because of the two flags, a game activity that is already running may be reused, and it then receives the intent in its own `onNewIntent` and not in `onCreate`. The comment beside the flags explains the reuse already, so I extend it to say where the forwarded payload arrives. The header comment should mention the option too.

Tests should pin down the outgoing intent: without the entry, action, data and extras stay null for the room link; with it set to true, all three match the launch and both flags are still present. Further cases are a launch with a MIME type, one flagged as coming from history, an icon launch, and the two orders of `onNewIntent`, where a payload replaces the earlier intent and an empty relaunch does not.

@@ -3,6 +3,8 @@
  * runs a policy check, and on success opens the game activity named in the manifest meta-data.
  * endSplash stores the config in InstanceCore before the check, so the config already exists when
  * the success callback runs. Failure or cancel just closes the splash.
+ * If the meta-data entry Game_Forward_Launch_Intent is true, the action, data and extras that
+ * opened the splash are passed on to the game activity.
  */
 package com.obvanix.sdk.platform.impl;
 
@@ -22,6 +24,13 @@
 public class ChannelSplashActivity extends MySplashActivity {
 	
 	/**
+	 * Optional boolean entry in the application meta-data. When it is true, the action, data and
+	 * extras of the intent that opened the splash are handed to the game activity. It counts as
+	 * false when it is absent.
+	 */
+	private static final String META_FORWARD_LAUNCH_INTENT = "Game_Forward_Launch_Intent";
+	
+	/**
 	 * Built in endSplash and read in the policy callback. It is null until endSplash runs.
 	 */
 	PlatformConfig platformConfig;
@@ -32,6 +41,21 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Receives a launch that arrives while the splash is still open, for example when a link is
+	 * tapped during the policy check. The newest launch that carries something is the one to forward.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		// A plain relaunch from the app icon carries nothing, so it must not replace an earlier
+		// link or notification that is still waiting to be forwarded.
+		if (isLaunchForwardingEnabled(getAppInfo()) && hasLaunchPayload(intent)) {
+			setIntent(intent);
+		}
 	}
 	
 	@Override
@@ -89,8 +113,12 @@
 			
 			Intent intent = new Intent(this, MainActivity);
 			// CLEAR_TOP with SINGLE_TOP reuses a running instance of the main activity and clears
-			// the activities above it, rather than stacking a second copy.
+			// the activities above it, rather than stacking a second copy. A reused instance gets
+			// this intent, with any forwarded launch data, in onNewIntent instead of onCreate.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			if (isLaunchForwardingEnabled(appInfo)) {
+				forwardLaunchIntent(intent);
+			}
 			startActivity(intent);
 				
 			if (Integer.valueOf(Build.VERSION.SDK)>=5)
@@ -111,6 +139,36 @@
 	}
 	
 	/**
+	 * Copies the action, data, MIME type and extras of the launch intent to the target. Flags and
+	 * categories are left out, because they describe how the splash itself was started.
+	 */
+	private void forwardLaunchIntent(Intent target) 
+	{
+		Intent launchIntent = getIntent();
+		if (!hasLaunchPayload(launchIntent)) {
+			return;
+		}
+		target.setAction(launchIntent.getAction());
+		// setData and setType clear each other, so both are set in one call.
+		target.setDataAndType(launchIntent.getData(), launchIntent.getType());
+		// The target has no extras of its own yet, so replacing them loses nothing.
+		target.replaceExtras(launchIntent);
+	}
+	
+	/**
+	 * Tells whether the intent carries data or extras that the game has not been offered before.
+	 */
+	private boolean hasLaunchPayload(Intent intent) 
+	{
+		// Reopening from the recent apps list delivers the old launch intent again. Its link or
+		// notification belongs to an earlier session and must not be replayed.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		return intent.getData() != null || intent.getExtras() != null;
+	}
+	
+	/**
 	 * Returns the package's ApplicationInfo with meta-data loaded, or null if the lookup throws.
 	 */
 	private ApplicationInfo getAppInfo() 
@@ -127,4 +185,13 @@
 		}
 		return appInfo;
 	}
+	
+	/**
+	 * Reads the opt-in switch for launch forwarding. Missing meta-data means it is off.
+	 */
+	private boolean isLaunchForwardingEnabled(ApplicationInfo info) 
+	{
+		return info != null && info.metaData != null
+				&& info.metaData.getBoolean(META_FORWARD_LAUNCH_INTENT, false);
+	}
 }
